The about-me editor leaves no trace in the device log. When a save fails, the only sign is a short toast. When a save succeeds, the screen closes without any record. Nothing shows whether the text actually changed, how long the server took, or whether a result reached the screen at all.

Because the status observable is injected and may be shared, this screen can also react to a result it never asked for. A save that is still pending when the screen pauses can also be lost.

Developers need log output that makes each of these cases visible, without changing what the user sees.

Today the confirm click shows the progress dialog and copies the text view's content into Global.user. It then hands that user to Global.setUser and to userProfilePresenter.updateProfile. The outcome comes back through the StatusObserver callbacks. onSuccess dismisses the dialog, toasts and finishes the host activity. onFail dismisses the dialog and toasts the message. Registration with profileObservable happens in onResume, and unregistration happens in onPause. None of these steps writes anything to the log. After the toast disappears, a failure message is gone, and a success leaves only a closed activity behind.

Several situations the code already allows are invisible this way. The first is a callback that arrives when no save was started from this screen. The observable is an injected StatusObservable, and it is probably shared with other profile screens, so another screen's success could finish this activity. The second is a save that is still in flight when the fragment pauses. The observer is unregistered then, so the result never arrives here. The dialog is dismissed only in the callbacks, so it would stay up. The third is a callback that arrives before onViewCreated has built the dialog. The existing null check silently covers it.

I want one log tag for the class and a record of when a save was submitted, kept as an elapsedRealtime timestamp. A value of 0 means "nothing pending". Each callback then reports how long the round trip took. If nothing was pending, it says that plainly, which is exactly the shared-observable case above. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes during a request do not distort the figure. That requires importing android.os.SystemClock alongside android.util.Log. Both are platform classes next to the android.os.Bundle import the file already has.

On submit, I log the length of the previous about-me text and the length of the new one. I also note "(unchanged)" when they are equal, because saving identical text is a useful thing to spot. I deliberately log lengths and not the text itself: it is personal content typed by the user and does not belong in logcat. A small lengthOf helper returns -1 for a null previous value, so a user with no about-me yet logs clearly instead of throwing.

Take an example where the stored text is "hi" and the user types "hello". Today nothing is logged. Afterwards, the debug line reads "updateAbout: submitting about-me, old length=2, new length=5". If the user leaves "hi" as it is, the line becomes "old length=2, new length=2 (unchanged)".

For the callbacks, onSuccess logs at info level and onFail at warning level, with the failure message included so it outlives the toast. Both append the pending description. If the result comes 800 ms after submit, the description reads "800 ms after submit". If no save was pending, it reads "no save pending from this screen". Both callbacks then reset the timestamp to 0. The null-dialog branch becomes an explicit else that logs a warning. The dismiss still only happens when the dialog exists, so the existing comment about callbacks before onViewCreated stays accurate.

In onResume and onPause, I log the registration and unregistration. In onPause, I also warn when the timestamp is non-zero, because that means a result will not reach this screen. I keep the timestamp rather than clearing it. If the same instance is resumed and the result then comes in, the elapsed time still reads correctly.

I considered logging inside the presenter or the observable instead. Those are shared pieces, though, and the interesting facts here are specific to this screen: whether this editor asked for the result it receives, and whether it was paused while waiting. Only this fragment knows that, so the diagnostics belong here.

Behaviour stays the same. The dialog is still shown first. Global.user is still changed in place, passed to Global.setUser and then to updateProfile. The toast texts, the finish on success and the registration points are untouched. Reading the text view into a local before calling setAboutMe does not change what is stored. Callers such as SettingProfileActivity still just construct the fragment, and the dependency-injection module still lists the class unchanged.

A test should check two things: a submit followed by a failure callback logs the message and clears the pending state, and a success callback with nothing pending is reported as such. It should also check that pausing mid-save emits the warning and that a null previous about-me logs a length of -1 instead of crashing.

@@ -7,7 +7,9 @@
 package com.drasarix.pua.tango.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,25 @@
     StatusObservable profileObservable;
     private processingDialog progressDialog;
 
+    private static final String TAG = "SettingAboutFragment";
+    // elapsedRealtime of the last confirm click; 0 while no save from this screen is pending.
+    private long submitStartedAt;
+
     @OnClick(R.id.updateConfirm)
     void updateAbout() {
         // The dialog is shown first and is dismissed only in onSuccess or onFail, so it stays up
         // until the presenter reports back through the registered observer.
         progressDialog.show();
+        String previousAbout = Global.user.getAboutMe();
+        String newAbout = _updateAbout.getText().toString();
+        submitStartedAt = SystemClock.elapsedRealtime();
+        // Only lengths are logged; the about-me text itself is user content.
+        Log.d(TAG, "updateAbout: submitting about-me, old length=" + lengthOf(previousAbout)
+                + ", new length=" + newAbout.length()
+                + (newAbout.equals(previousAbout) ? " (unchanged)" : ""));
         // Global.user is changed in place and then passed to Global.setUser before the presenter
         // sends it.
-        Global.user.setAboutMe(_updateAbout.getText().toString());
+        Global.user.setAboutMe(newAbout);
         Global.setUser(Global.user);
         userProfilePresenter.updateProfile(Global.user);
     }
@@ -66,12 +79,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: registering with StatusObservable");
         profileObservable.register(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (submitStartedAt != 0) {
+            Log.w(TAG, "onPause: save still pending (" + describePending()
+                    + "), its result will not reach this screen");
+        }
+        Log.d(TAG, "onPause: unregistering from StatusObservable");
         profileObservable.unregister(this);
     }
 
@@ -79,7 +98,13 @@
     public void onSuccess(User user) {
         // The null check covers a callback that arrives before onViewCreated has created the
         // dialog.
-        if (progressDialog != null) progressDialog.dismiss();
+        Log.i(TAG, "onSuccess: about-me saved, " + describePending());
+        submitStartedAt = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "onSuccess: arrived before the progress dialog was created");
+        }
         Toast.makeText(getActivity(), "简介修改成功", Toast.LENGTH_SHORT).show();
         // Finishing the host activity closes this editor after a successful save.
         getActivity().finish();
@@ -87,7 +112,24 @@
 
     @Override
     public void onFail(String msg) {
-        if (progressDialog != null) progressDialog.dismiss();
+        Log.w(TAG, "onFail: about-me save failed: " + msg + ", " + describePending());
+        submitStartedAt = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        } else {
+            Log.w(TAG, "onFail: arrived before the progress dialog was created");
+        }
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static int lengthOf(String text) {
+        return text == null ? -1 : text.length();
+    }
+
+    private String describePending() {
+        if (submitStartedAt == 0) {
+            return "no save pending from this screen";
+        }
+        return (SystemClock.elapsedRealtime() - submitStartedAt) + " ms after submit";
+    }
 }
